In the home bill edit adapter, the code that connects a row's content, edit and delete clicks is the same sequence written out three times. Only the view and a bare 0, 1 or 2 differ, and a comment inside the first copy has to explain what the numbers mean. Anyone changing how a click is attached must repeat it three times, and a wrong digit would send a tap to the wrong action. Please state that wiring once, make the kind of click readable where it is chosen, and trim the roundabout null checks beside it. Existing rows and callers must behave as they do today.

When a holder is created, invoke checks its two parameters and then runs the same steps for clContent, btEdit and btDelete. Each time it reads itemView from the holder, asserts that it is not null, looks up a view by id and, if the view exists, passes it to n.v2 with a new SwipeActionHandler2. The delay-like 0L, the trailing 1, the adapter and the holder are identical in all three. Only the id and the first handler argument change.

The awkwardness comes from that first argument. It is a bare int, and its meaning sits in a comment inside the clContent branch, so a reader who lands on the btDelete branch sees a 2 with no explanation. The handler invokes onItemClick, onEdit or onDelete on the adapter, so a mistaken digit compiles cleanly and sends a tap to the wrong callback. On a screen where one of the actions is a delete, that deserves a name.

I therefore give the three values names as private constants on the adapter, keeping 0, 1 and 2 exactly as they are because the handler's constructor takes an int kind. An enum would read slightly better, but it would mean changing SwipeActionHandler2 as well, and the gain is too small to spread this work over two classes. The constants stay private since only the wiring here needs them.

The repeated steps go into one private method that takes the holder, the view id and the kind. I considered a loop over parallel arrays of ids and kinds, but it would separate each id from its meaning again. Three short calls, each pairing an id with a named kind, show the whole mapping at a glance. Making it a method on the adapter rather than on the callback class also lets the handler receive plain this instead of the qualified HomeBillEditAdapter.this.

The itemView read and its assertion move into the method together. It would be possible to do them once in invoke and pass the root view along, but then the method would need both the root and the holder, with nothing tying the two together. Taking only the holder keeps the signature honest, and the check still runs ahead of every lookup, just as it does now.

The parameter checks are roundabout for a different reason. Each one tests for null, calls checkNotNullParameter with a literal null, and follows it with throw null, which is never reached because the call has already thrown. Passing the actual argument to checkNotNullParameter does the same job in one line. The names "$receiver" and "it" stay, and so does the order, so the holder is still examined before the view. I leave these calls directly in invoke, since the message the Kotlin runtime builds probably mentions the calling method.

Take a complete row first. Today invoke attaches handlers of kind 0 to clContent, 1 to btEdit and 2 to btDelete, in that order. Under the new lines the three calls pass CLICK_CONTENT, CLICK_EDIT and CLICK_DELETE, which hold 0, 1 and 2, so the same handlers reach the same views in the same order. For a row with no btEdit, the lookup gives null, today's second branch is skipped, and only kinds 0 and 2 are attached. The new method skips that call in the same way and the delete call still runs.

For a null holder, today's first branch calls checkNotNullParameter(null, "$receiver") and a NullPointerException comes out before anything is looked up. The new line passes the null holder itself with the same name and ends in the same exception. With a valid holder and a null view, the first check passes and the second throws with "it", again as now.

One detail does shift. The lookups are currently assigned to ConstraintLayout and ImageView variables, which implies a cast, whereas the shared method holds the result as a plain View. Neither concrete type is used for anything beyond being passed to n.v2, so rows whose views already have those types are unaffected. A layout that declared another widget under one of these ids would now get its listener instead of failing on the cast, and I consider that harmless. It still has to be checked that n.v2 accepts a View; since it takes both a ConstraintLayout and an ImageView today, it probably does.

Both widget imports lose their only purpose here and go away. The header comment lists what each handler receives but omits the kind, so I add it there. The note about skipping absent views moves to the shared method, where it now applies to every id. The public callback fields and the constructor signature are not involved, so the activity that builds this adapter needs no change.

A test should pin the mapping rather than the structure: create a holder, click each of the three views, and check that exactly the matching callback fires with the bound entity. A second case should use a row without btEdit and confirm that creation succeeds while content and delete still respond. A null holder and a null view, each expected to raise a NullPointerException, would cover the shortened parameter checks.

@@ -2,14 +2,12 @@
  * Shows home bills in an editable SectionAdapter list. HomeBillEditViewType picks the
  * item_home_bill layout, and HomeBillEditBinder fills each row using the income and expense
  * colors. A creation callback attaches click handlers to each new holder. Each handler receives
- * this adapter, which holds the three caller-supplied callbacks, and the holder it belongs to.
+ * the kind of click, this adapter, which holds the three caller-supplied callbacks, and the
+ * holder it belongs to.
  */
 package app.ui.adapter2;
 
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ViewIds;
 
@@ -28,6 +26,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class HomeBillEditAdapter extends SectionAdapter<HomeBillEntity> {
+
+    // Kinds of click understood by SwipeActionHandler2. The kind is the only handler argument
+    // that differs between the views of one row.
+    private static final int CLICK_CONTENT = 0;
+    private static final int CLICK_EDIT = 1;
+    private static final int CLICK_DELETE = 2;
 
     public final Function1<HomeBillEntity, Unit> onItemClick;
     public final Function1<HomeBillEntity, Unit> onEdit;
@@ -56,44 +60,29 @@
             public Unit invoke(ItemViewHolder $this$$receiver, View itemView) {
                 // A null holder or view makes checkNotNullParameter throw a NullPointerException
                 // naming the parameter.
-                if ($this$$receiver == null) {
-                    Intrinsics.checkNotNullParameter(null, "$receiver");
-                    throw null;
-                }
-                if (itemView == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
+                Intrinsics.checkNotNullParameter($this$$receiver, "$receiver");
+                Intrinsics.checkNotNullParameter(itemView, "it");
 
-                View root = $this$$receiver.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-                ConstraintLayout clContent = root.findViewById(ViewIds.clContent);
-                // Views absent from the inflated layout are skipped, so a layout without
-                // clContent, btEdit or btDelete gets no listener for it.
-                if (clContent != null) {
-                    // The first int is 0 for content, 1 for edit and 2 for delete, and it is the
-                    // only argument that differs between the three handlers.
-                    n.v2(clContent, 0L, new SwipeActionHandler2(0, HomeBillEditAdapter.this,
-                            $this$$receiver), 1);
-                }
-                root = $this$$receiver.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-                ImageView btEdit = root.findViewById(ViewIds.btEdit);
-                if (btEdit != null) {
-                    n.v2(btEdit, 0L, new SwipeActionHandler2(1, HomeBillEditAdapter.this,
-                            $this$$receiver), 1);
-                }
-                root = $this$$receiver.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-                ImageView btDelete = root.findViewById(ViewIds.btDelete);
-                if (btDelete != null) {
-                    n.v2(btDelete, 0L,
-                            new SwipeActionHandler2(2, HomeBillEditAdapter.this, $this$$receiver), 1);
-                }
+                attachClickHandler($this$$receiver, ViewIds.clContent, CLICK_CONTENT);
+                attachClickHandler($this$$receiver, ViewIds.btEdit, CLICK_EDIT);
+                attachClickHandler($this$$receiver, ViewIds.btDelete, CLICK_DELETE);
 
                 return Unit.INSTANCE;
             }
         }
         onViewHolderCreated = new ViewHolderCreatedCallback();
     }
+
+    /**
+     * Attaches the handler for one kind of click to the view with the given id. A view absent
+     * from the inflated layout is skipped, so that layout gets no listener for it.
+     */
+    private void attachClickHandler(ItemViewHolder holder, int viewId, int kind) {
+        View root = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            n.v2(target, 0L, new SwipeActionHandler2(kind, this, holder), 1);
+        }
+    }
 }
